Removing a set of blocks from a block array, and checking whether two block arrays share any block, compares every block on one side with every block on the other. With a handful of blocks that is fine, but when both arrays hold thousands of entries the work grows with the product of the two counts and a single call becomes very expensive. Both operations should stay fast when both inputs are large. Results, the order of surviving blocks and the behaviour on misaligned input must stay as they are, and small inputs must not get slower or allocate more.

Both block operations have the same shape. `filterBlocks` walks `src` in steps of `blockSize` and, for each block, walks `matches` from the start until `equals` finds a hit. `hasBlock` does the same with `match`, starting at `matchOffset`. The comment in `filterBlocks` states the cost itself: the number of blocks in `src` times the number of blocks in `matches`. The worst case is also an ordinary one, because a block that has no match is only known to be unmatched after the whole of the other array has been read.

Some numbers show the size of it. Take four-byte blocks, 10,000 of them in `src` and 5,000 in `matches`, with nothing in common. The present loops make 50 million block comparisons to conclude that everything is kept. If the 5,000 blocks are sorted first, that takes roughly 61,000 comparisons, and each of the 10,000 lookups then needs at most 13 probes, so about 130,000 more. The total drops from tens of millions to around two hundred thousand.

A `HashSet` of wrapped blocks is the obvious alternative. It needs an object per block on the matching side and another wrapper for every lookup, which is a lot of garbage for blocks that may be only four bytes long. It also hashes a trailing partial block in a way that has nothing to do with how the present code treats it. Sorting suits this class better, since it already contains an unsigned byte comparison in `memcmp`; all that is missing is the ability to start at an offset.

So the first step is to give that comparison offsets. I move the loop into a private `compareRange` that takes a start position for each array, and `memcmp` calls it with zero for both. I keep the returned values exactly as they are, not just their sign. Two bytes of the same sign still return their signed difference, so 0xFF against 0x80 gives 127, and bytes of different sign still return 1 or -1, so 0x80 against 0x7F gives 1. The shorter `(x & 0xFF) - (y & 0xFF)` would be equally correct by the documentation, but it returns 255 for 0xFF against 0x00 where today's answer is 1, and there is no need to alter that in a public method whose callers scan key ranges with it.

The second step is `sortForLookup`, which produces a sorted copy of the matching blocks. `Arrays.sort` cannot order fixed-size groups inside a `byte[]`, so I sort an `Integer[]` of block offsets with `compareRange` as the comparator and then copy the blocks out in that order. The result is one contiguous array, so the binary search does not have to go through the offsets. The boxed offsets are temporary. The caller's array is only read, which matters because it may well be a value the caller goes on to store.

Duplicates among the matching blocks need no special care. Equal blocks end up next to each other, the search may land on any of them, and the answer is only whether the block is present. Dropping them would save a little space at the price of one more pass, so I leave them in.

Sorting is not always worth it. The metadata store filters with `fk` and `fk.length`, which is exactly one block to remove, and the transaction code asks `hasBlock` about a single block of `Integer.BYTES`. For those a plain scan is the best possible approach, and a sorted copy would be pure overhead. The same is true the other way round: if `src` has only a few blocks, sorting a long `matches` costs more than scanning it a few times.

For that reason `sortForLookup` returns null unless both sides have more than `SCAN_MAX_BLOCKS` blocks, and `containsBlock` falls back to the scan when it is given null. I set the limit at 16. With 17 blocks on each side and nothing in common, the scan makes 289 comparisons, while sorting and searching needs somewhere near 140 plus the allocations, so the two are in the same region there. It is a judgement and not a measured optimum, but being off by a factor of two in either direction does little harm.

Misaligned input is the subtle part. Today `hasBlock` does not reject a trailing partial block as such; it fails only if the comparison really runs past the end of the array. With a block size of 2, calling `hasBlock` with `src` {1, 2, 3} and `match` {3, 9} compares 3 with 3 and then reads index 3 of a three-element array, so it throws. With `match` {9, 9} the first byte already differs and the result is false. I do not want to change that here, however odd it is.

A partial block at the end of the matching side cannot take part in a sort, because comparing it could read past the end for reasons unrelated to `src`. When the remaining length is not a multiple of `blockSize`, `sortForLookup` therefore returns null, and the scan treats the partial block as it always has.

A partial block at the end of `src` does reach the binary search. Blocks that begin with those few bytes sit together in the sorted copy, and every other block compares as clearly before or after on a byte that exists. The search therefore closes in on that group if there is one, and the comparison runs off the end of `src` just as `equals` does now. If there is no such group, the block is simply not found, again as now. In `filterBlocks` an unmatched partial block is still recorded in `keepBlocks`, so whatever follows from that is unchanged.

The order of the result does not depend on the sort. `filterBlocks` still visits `src` from front to back and records the offset of each kept block, and only the matching side is rearranged, in a private copy. With a block size of 1, `src` {5, 1, 5, 3} and `matches` {1} give {5, 5, 3} before and after, through the scan. I say in the documentation of `matches` that its order is irrelevant and that it is not modified, as both are now worth relying on.

One case gets somewhat worse. `hasBlock` returns as soon as it finds a hit, so if the very first block of a large `src` is present near the start of a large `match`, the present code finishes almost at once, whereas the new code sorts first. That cost is bounded by a single sort, while the cost it avoids is the full product, so I accept it instead of adding a scan that later switches strategy. The `matchOffset` argument carries over directly: only blocks from that position onwards are copied, and an offset at or beyond the end leaves nothing to sort and nothing to scan, so the answer is false.

Tests should compare the large path with a naive nested loop over random arrays, with both block counts above 16, including duplicates and bytes from 0x80 upwards, because a signed slip in the ordering would only show there. They should also cover counts of exactly 16 and 17, a non-zero `matchOffset`, a trailing partial block on either side in both strategies, and that `matches` is unchanged after the call. A few `memcmp` cases with mixed signs should pin the exact return values through the move to `compareRange`.

@@ -1,6 +1,7 @@
 package org.pelvilin.storage.rocks;
 
 import javax.annotation.Nullable;
+import java.util.Arrays;
 
 /**
  * Static helpers for comparing and filtering byte arrays that hold RocksDB keys and fixed-size
@@ -9,6 +10,11 @@
 public class ByteUtil {
 
     /**
+     * Up to this many blocks on either side, scanning is preferred over sorting the blocks first.
+     */
+    private static final int SCAN_MAX_BLOCKS = 16;
+
+    /**
      * Compare a memory range of two byte arrays.
      *
      * @param b1 First buffer
@@ -20,21 +26,26 @@
      *          greater than 0 if b1 is after b2 (for given range)
      */
     public static int memcmp(final byte[] b1, final byte[] b2, final int sz) {
-        // Compares bytes as unsigned values, so 0x80..0xFF sort after 0x00..0x7F. Both arrays must
-        // hold at least sz bytes.
+        // Both arrays must hold at least sz bytes.
+        return compareRange(b1, 0, b2, 0, sz);
+    }
+
+    /**
+     * Compare sz bytes of b1, starting at offset1, with sz bytes of b2, starting at offset2. The
+     * result has the same meaning as for memcmp.
+     */
+    private static int compareRange(final byte[] b1, final int offset1, final byte[] b2, final int offset2, final int sz) {
+        // Compares bytes as unsigned values, so 0x80..0xFF sort after 0x00..0x7F.
         for(int i = 0; i < sz; i++) {
-            if(b1[i] != b2[i]) {
+            final byte x = b1[offset1 + i];
+            final byte y = b2[offset2 + i];
+            if(x != y) {
                 // If both bytes have the same sign, their signed difference has the same sign as
                 // their unsigned difference. For example, -1 (0xFF) minus -128 (0x80) gives 127.
-                if(b1[i] >=0 && b2[i] >= 0) {
-                    return b1[i] - b2[i];
-                } else if(b1[i] < 0 && b2[i] < 0) {
-                    return b1[i] - b2[i];
-                } else if(b1[i] < 0 && b2[i] >= 0){
-                    return 1;
-                } else if(b2[i] < 0 && b1[i] >= 0){
-                    return -1;
+                if((x < 0) == (y < 0)) {
+                    return x - y;
                 }
+                return x < 0 ? 1 : -1;
             }
         }
 
@@ -74,7 +85,8 @@
      * Remove all blocks in 'matches' from 'src'
      *
      * @param src The byte array to remove 'matches' from
-     * @param matches The blocks that should be removed from 'src'
+     * @param matches The blocks that should be removed from 'src'. Their order does not matter and
+     *                the array is not modified
      * @param blockSize the size of individual blocks in bytes
      *
      * @return 'src' without any blocks found in 'matches'
@@ -93,18 +105,11 @@
         int keepBlocks[] = new int[src.length / blockSize];
         int keepBlocksOffset = 0;
 
-        // Each block of src is compared against every block in matches, so the cost is (src.length
-        // / blockSize) * (matches.length / blockSize) comparisons.
+        // With many blocks on both sides, matches is searched through a sorted copy. Otherwise
+        // each block of src is compared directly against the blocks in matches.
+        final byte[] sortedMatches = sortForLookup(matches, 0, blockSize, src.length / blockSize);
         for(int i = 0; i < src.length; i+= blockSize) {
-
-            boolean matchedBlock = false;
-            for(int j = 0; j < matches.length; j += blockSize) {
-                if(equals(src, i, blockSize, matches, j, blockSize)) {
-                    matchedBlock = true;
-                    break;
-                }
-            }
-            if(!matchedBlock) {
+            if(!containsBlock(matches, 0, sortedMatches, src, i, blockSize)) {
                 keepBlocks[keepBlocksOffset++] = i;
             }
         }
@@ -131,6 +136,70 @@
         }
 
         return true;
+    }
+
+    /**
+     * Prepare blocks for repeated calls to containsBlock.
+     *
+     * @param blocks the array holding the blocks, which is not modified
+     * @param offset the position of the first block within 'blocks'
+     * @param blockSize the size of individual blocks in bytes
+     * @param lookups the number of lookups that are expected to follow
+     *
+     * @return a copy of the blocks in ascending unsigned order, or null if they should be scanned
+     */
+    @Nullable
+    private static byte[] sortForLookup(final byte[] blocks, final int offset, final int blockSize, final int lookups) {
+        final int length = blocks.length - offset;
+        final int count = length / blockSize;
+
+        // A trailing partial block cannot be sorted, so such input is left to the scan.
+        if(lookups <= SCAN_MAX_BLOCKS || count <= SCAN_MAX_BLOCKS || length % blockSize != 0) {
+            return null;
+        }
+
+        final Integer[] offsets = new Integer[count];
+        for(int i = 0; i < count; i++) {
+            offsets[i] = offset + i * blockSize;
+        }
+        Arrays.sort(offsets, (a, b) -> compareRange(blocks, a, blocks, b, blockSize));
+
+        final byte[] sorted = new byte[length];
+        for(int i = 0; i < count; i++) {
+            System.arraycopy(blocks, offsets[i], sorted, i * blockSize, blockSize);
+        }
+        return sorted;
+    }
+
+    /**
+     * True when the block of key at keyOffset is one of the blocks from offset onwards. 'sorted' is
+     * the result of sortForLookup for the same blocks. If it is null, the blocks are scanned.
+     */
+    private static boolean containsBlock(final byte[] blocks, final int offset, @Nullable final byte[] sorted,
+            final byte[] key, final int keyOffset, final int blockSize) {
+        if(sorted == null) {
+            for(int i = offset; i < blocks.length; i += blockSize) {
+                if(equals(key, keyOffset, blockSize, blocks, i, blockSize)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int low = 0;
+        int high = sorted.length / blockSize - 1;
+        while(low <= high) {
+            final int mid = (low + high) >>> 1;
+            final int cmp = compareRange(sorted, mid * blockSize, key, keyOffset, blockSize);
+            if(cmp < 0) {
+                low = mid + 1;
+            } else if(cmp > 0) {
+                high = mid - 1;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -152,11 +221,10 @@
 
         // src, and match from matchOffset onwards, are read in whole blocks. A trailing partial
         // block would read past the array end.
+        final byte[] sortedMatch = sortForLookup(match, matchOffset, blockSize, src.length / blockSize);
         for(int i = 0; i < src.length; i+= blockSize) {
-            for(int j = matchOffset; j < match.length; j += blockSize) {
-                if(equals(src, i, blockSize, match, j, blockSize)) {
-                    return true;
-                }
+            if(containsBlock(match, matchOffset, sortedMatch, src, i, blockSize)) {
+                return true;
             }
         }
 
